Praising the header comment on the comment detail page raises the shown count and marks the comment as praised straight away, but the praise icon keeps showing "not praised" until a rebind or the network call changes it. The icon should switch as soon as the praise is accepted.

When a logged-in user taps the header's praise icon and the comment is not yet praised, the click handler adds one to the stored praise count, writes the new number into the text view and sets the flag to 1. Then it hands the icon view to a new ArticleCommentedPraisePresenter. Nothing in the handler touches the icon drawable. The presenter probably changes it when the request returns, but that is not certain and may happen late. Until then the row shows a raised count next to a "not praised" icon. A second tap meanwhile gets the "already praised" toast while the icon still invites a praise. The only code here that turns flag state into an icon is the if/else in the bind method, and it runs only on rebind.

I want one rule for flag to drawable, used both when binding and at the moment of praising. That way the optimistic update covers count, flag and icon together. I could paste another setImageResource call into the click handler. I'd rather move the existing if/else into a small private helper that takes the icon view and a praised boolean, so binding and tapping can't drift apart. The bind keeps its present meaning by passing getIsPraise() == 1, so any value other than 1 still shows the not-yet-praised drawable. The click passes true right after setIsPraise(1). If the presenter also sets the already-praised drawable on success, nothing conflicts, because it is the same image.

Example: a header with isPraise 0 and count 12. Today a tap shows 13 with program_detail_comment_praise still displayed, until the presenter or a rebind changes it. After the fix, the same tap shows 13 with program_detail_comment_already_praise at once. A header with isPraise 2 binds to the not-praised icon both before and after, and one with isPraise 1 binds to the already-praised icon both times.

The login redirect, the toast, the "1" argument to getCommentReplyListData and the reply rows are unchanged. A test should bind a header with isPraise 0, simulate a logged-in tap, and check the icon's drawable is the already-praised one before any presenter callback. It should also check that binding with isPraise 1, and with a value like 2, picks the right drawable.

@@ -100,12 +100,7 @@
                     , R.id.iv_program_detail_commented_icon, new GlideCircleTransform(mContext));
             //点赞
             final ImageView ivPraise = (ImageView) holder.getView(R.id.iv_program_detail_commented_praise_number);
-            // Any isPraise value other than 1 shows the not-yet-praised icon.
-            if (dataBean.getIsPraise() != 1) {
-                ivPraise.setImageResource(R.drawable.program_detail_comment_praise);
-            } else {
-                ivPraise.setImageResource(R.drawable.program_detail_comment_already_praise);
-            }
+            showPraiseState(ivPraise, dataBean.getIsPraise() == 1);
             (holder.getView(R.id.iv_program_detail_commented_praise_number)).setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNodoubleClick(View v) {
@@ -119,8 +114,9 @@
                         dataBean.setCommentPraiseNum(dataBean.getCommentPraiseNum() + 1);
                         tvPraiseNumber.setText(dataBean.getCommentPraiseNum() + "");
                         // Setting the flag before the request means a second tap shows the toast
-                        // instead of adding another point.
+                        // instead of adding another point; the icon switches at the same time.
                         dataBean.setIsPraise(1);
+                        showPraiseState(ivPraise, true);
                         // A new presenter is created for each tap and given the praise icon view;
                         // the request's second argument is the fixed string "1".
                         ArticleCommentedPraisePresenter praisePresenter = new ArticleCommentedPraisePresenter(mContext, ivPraise);
@@ -147,4 +143,13 @@
                 , R.id.iv_program_detail_commented_icon, new GlideCircleTransform(mContext));
 
     }
+
+    /**
+     * 按点赞状态切换图标
+     */
+    private void showPraiseState(ImageView ivPraise, boolean praised) {
+        // Anything but a praised comment shows the not-yet-praised icon.
+        ivPraise.setImageResource(praised ? R.drawable.program_detail_comment_already_praise
+                : R.drawable.program_detail_comment_praise);
+    }
 }
